How often the tracker asks each location provider for updates, and how far a fix has to move before it replaces the schedule location, are fixed today. The tracker requests updates at most every 2000 ms and 45 metres, and the schedule location moves only after 100 metres. A player on a moving vehicle, or one on a fixed wall that should save battery, cannot tune these values. Both kinds of installation need to set them when the tracker is created and change them while it runs. The current defaults must stay as they are, and nonsensical values must be refused.

The tracker does two separate jobs that both rest on hard-coded numbers. In onProviderEnabled, every provider is registered with requestLocationUpdates(provider, 2000, 45, this). So the platform is asked for a fix no more than every 2000 ms and only after 45 metres of movement. In onLocationChanged, once a fix has passed the better-location test, it replaces the static scheduleLocation only if one of three things holds: there was no schedule location, the fix is more than MAX_TIME_DIFFERENCE newer, or location.distanceTo(scheduleLocation) > 100. Only that branch calls reportLocation and posts an UpdateScheduleEvent. The 100 metre figure therefore decides how often the CMS hears about the device and how often schedules are re-evaluated.

None of these values can be changed from outside. They suit a device that moves at walking pace. On a bus, a 100 metre threshold fires a CMS report and a schedule event very often, and 2000 ms polling keeps GPS busy. A player fixed on a wall gets nothing from two-second updates, and a larger interval saves power. The numbers are literals in two method bodies, so the only way to get different behaviour is to change the class itself.

I want three tunable values on each tracker: the update interval in milliseconds, the update distance in metres, and the schedule distance in metres. Their defaults are exactly today's numbers, 2000, 45 and 100. I expose them as public static final constants so that callers and tests can refer to the defaults by name. The existing constructor LocationTracker(Context) keeps its signature and starts from those defaults, so a tracker built that way registers and decides exactly as it does now. A second constructor takes all three values up front.

The values live in private instance fields, not public ones like the provider flags. I have two reasons. Every value needs validation. The platform does not accept a negative minimum time or distance, and a negative or NaN schedule distance would make the comparison meaningless. Changing the update values also only takes effect once the providers are asked again, so a plain field write would silently do nothing until a provider happened to be re-enabled. Setters plus getters handle both problems. The validation uses the form !(value >= 0) for the float values, so NaN is rejected together with negative numbers. The long interval only needs a check for less than zero.

I keep the values per instance and do not make them static, even though scheduleLocation is static. The static location fields are shared results that other parts of the program read: the schedule helper reads locationUpdated and scheduleLocation, and the media widget reads lastLocation. The thresholds, by contrast, describe how this particular listener registers and how strict it is. In practice there is probably only one tracker. If there ever were two, each would apply its own threshold to the shared scheduleLocation, and that is acceptable for configuration that belongs to the listener.

Changing the update criteria at runtime must reach the providers that are already registered. Android replaces an existing request when requestLocationUpdates is called again with the same listener and provider, so there is no need to remove updates first and register again. The setter stores the new interval and distance. If start has already stored the LocationManager, it then walks locationManager.getProviders(true) and asks each provider again. This is the same list start walks, so the set of registered providers after the change matches what start would have produced. That includes any provider name that sets no flag. Before start runs, locationManager is null and the setter only stores the values. This matters because the new constructor calls the same setter.

To avoid writing the same try and catch twice, I move the registration into a small private helper. The helper calls requestLocationUpdates with the current fields and logs the SecurityException exactly as onProviderEnabled does now. onProviderEnabled keeps setting its flag first and then calls the helper, so its order of effects is unchanged. The setter uses the helper directly, without going through onProviderEnabled. It should not log "onProviderEnabled" for providers that were never re-enabled, and it should not touch the flags.

The schedule decision changes in one place only. The literal 100 becomes scheduleDistance, and the comment above it, which says "more than 100 metres away", has to say where the limit now comes from. The javadoc on scheduleLocation also says "more than 100 metres from it", so it needs the same correction. The file header should mention that these thresholds are configurable. The comment in start says onProviderEnabled calls requestLocationUpdates. That is still true through the helper, but I reword it so that it mentions the tracker's current interval and distance.

Here is a concrete example. The schedule location was set at time T, and a new accepted fix arrives at T plus 60 s, 150 metres away. Today 150 > 100, so the fix becomes scheduleLocation, latitude and longitude go to the CMS, and an UpdateScheduleEvent is posted. With a tracker built with a schedule distance of 250, the time test still fails because 60000 is not more than 120000. The distance test fails because 150 is not more than 250. So the schedule location is kept and "keeping original schedule location" is logged. lastLocation and locationUpdated are still set, because those lines sit after the branch and run for every accepted fix. With the default constructor the same fix behaves exactly as today.

A second example covers the update criteria. After start has registered gps and network, a call that sets the interval to 10000 and the distance to 200 stores both values. It then calls requestLocationUpdates(gps, 10000, 200, this) and requestLocationUpdates(network, 10000, 200, this), which replace the earlier 2000 and 45 requests. A call with an interval of -1 throws IllegalArgumentException before anything is stored, so the tracker keeps its previous values. The distance is checked before either field is written as well, so a bad distance never leaves a half-applied change.

There are some edge cases. A schedule distance of 0 means any measurable movement replaces the schedule location. That is a legitimate, if chatty, choice, so I allow it. An interval of 0 asks for updates as fast as the provider delivers them, which the platform accepts. The runtime setter calls requestLocationUpdates, which needs a thread with a Looper just like start does. The javadoc says so, since the existing start documentation already carries the same requirement. Changing the schedule distance needs no re-registration, because it is read on each onLocationChanged call.

Nothing else needs to change. reportLocation, findLastLocation and the better-location rules are untouched, and what callers read from the static fields is unchanged. The existing constructor still compiles and behaves identically.

A test should pin down several things: the three defaults equal 2000, 45 and 100; a tracker from the one-argument constructor registers providers with 2000 and 45; negative and NaN values are rejected and leave the earlier values in place; with a mocked LocationManager, changing the criteria after start re-requests every enabled provider with the new numbers, while doing it before start requests nothing; and with a schedule distance of 250, the 150 metre, 60 second example keeps the old scheduleLocation while still updating lastLocation.

@@ -5,6 +5,9 @@
  * moves the schedule location is sent to the CMS as latitude and longitude through a
  * StatusUpdateTask, and an UpdateScheduleEvent is posted on the EventBus. start must run before
  * findLastLocation or onProviderEnabled, because both use the LocationManager that start stores.
+ * Each tracker can be given its own update interval and distance for the providers, and its own
+ * distance a fix must move to replace the schedule location; the defaults are 2000 ms, 45 metres
+ * and 100 metres.
  */
 package app.layout;
 
@@ -26,7 +29,7 @@
 public final class LocationTracker implements LocationListener {
     /**
      * Replaced only by an accepted fix that is more than two minutes newer than it or more than
-     * 100 metres from it.
+     * the tracker's schedule distance (100 metres by default) from it.
      */
     public static Location scheduleLocation;
     /**
@@ -37,6 +40,19 @@
      * Set true on each accepted fix and never cleared in this class.
      */
     public static boolean locationUpdated = false;
+
+    /**
+     * Default minimum time between updates requested from each provider, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2000;
+    /**
+     * Default minimum distance between updates requested from each provider, in metres.
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE = 45;
+    /**
+     * Default distance an accepted fix must move from scheduleLocation to replace it, in metres.
+     */
+    public static final float DEFAULT_SCHEDULE_DISTANCE = 100;
 
     public final Context context;
     /**
@@ -47,17 +63,91 @@
     public boolean networkEnabled;
     public boolean gpsEnabled;
 
+    /**
+     * Minimum time in milliseconds and distance in metres passed to each provider when asking for
+     * updates.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+    /**
+     * Distance in metres an accepted fix must move from scheduleLocation to replace it.
+     */
+    private float scheduleDistance = DEFAULT_SCHEDULE_DISTANCE;
+
     public LocationTracker(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates a tracker with its own update and schedule thresholds.
+     * @param context - Context used to reach the location service and the CMS
+     * @param updateInterval - minimum time between updates from each provider, in milliseconds
+     * @param updateDistance - minimum distance between updates from each provider, in metres
+     * @param scheduleDistance - distance an accepted fix must move to replace scheduleLocation, in metres
+     */
+    public LocationTracker(Context context, long updateInterval, float updateDistance, float scheduleDistance) {
+        this.context = context;
+        setScheduleDistance(scheduleDistance);
+        setUpdateCriteria(updateInterval, updateDistance);
+    }
+
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public final float getUpdateDistance() {
+        return updateDistance;
+    }
+
+    public final float getScheduleDistance() {
+        return scheduleDistance;
+    }
+
+    /**
+     * Changes how often each provider is asked for updates. Before start only the values are
+     * stored; after start every provider that is enabled now is asked again with the new values,
+     * which replaces its earlier request for this listener. Must then run on a thread with a
+     * Looper, such as the UI thread.
+     * @param updateInterval - minimum time between updates, in milliseconds
+     * @param updateDistance - minimum distance between updates, in metres
+     */
+    public final void setUpdateCriteria(long updateInterval, float updateDistance) {
+        if (updateInterval < 0)
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        if (!(updateDistance >= 0))
+            throw new IllegalArgumentException("updateDistance must not be negative: " + updateDistance);
+
+        this.updateInterval = updateInterval;
+        this.updateDistance = updateDistance;
+
+        // Not started yet: start will register the providers with these values.
+        if (locationManager == null)
+            return;
+
+        for (String provider : locationManager.getProviders(true)) {
+            requestUpdates(provider);
+        }
+    }
+
+    /**
+     * Changes how far an accepted fix must move from scheduleLocation to replace it. Takes effect
+     * from the next location update.
+     * @param scheduleDistance - distance in metres, zero or more
+     */
+    public final void setScheduleDistance(float scheduleDistance) {
+        if (!(scheduleDistance >= 0))
+            throw new IllegalArgumentException("scheduleDistance must not be negative: " + scheduleDistance);
+
+        this.scheduleDistance = scheduleDistance;
+    }
+
+    /**
      * Listens on every provider that is enabled now; onProviderEnabled records each one and asks
      * it for updates. Must run on a thread with a Looper, such as the UI thread.
      */
     public final void start() {
-        // onProviderEnabled calls requestLocationUpdates on this manager, so it has to be stored
-        // before the loop below runs.
+        // onProviderEnabled asks this manager for updates with the tracker's current interval and
+        // distance, so it has to be stored before the loop below runs.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // getProviders(true) returns only the providers that are enabled now.
@@ -198,15 +288,15 @@
                 }
             }
             // An accepted fix replaces scheduleLocation only when there was none, or when it is
-            // more than 120000 ms newer or more than 100 metres away; a fix 60 s later and 50 m
-            // away keeps the old one.
+            // more than 120000 ms newer or more than scheduleDistance metres away (100 by
+            // default); with the default, a fix 60 s later and 50 m away keeps the old one.
             if (isBetter) {
                 Timber.tag("XFA:GeoManager").i("onLocationChanged: accepting better location");
 
                 // Should we take this update, or use the one currently in our store?
                 if (scheduleLocation == null
                 || location.getTime() - scheduleLocation.getTime() > MAX_TIME_DIFFERENCE
-                || location.distanceTo(LocationTracker.scheduleLocation) > 100) {
+                || location.distanceTo(LocationTracker.scheduleLocation) > scheduleDistance) {
                     // Only this branch reports to the CMS and posts the schedule event, so small
                     // moves never trigger a schedule update.
                     Timber.tag("XFA:GeoManager").i("onLocationChanged: taking location update for schedule");
@@ -254,10 +344,19 @@
         else if (provider.equals(LocationManager.PASSIVE_PROVIDER))
             passiveEnabled = true;
 
+        requestUpdates(provider);
+    }
+
+    /**
+     * Registers this listener with one provider using the current update interval and distance.
+     * Asking again for the same provider replaces the earlier request.
+     * @param provider - provider name
+     */
+    private void requestUpdates(String provider) {
         try {
-            // Asks for updates at most every 2000 ms and 45 metres, delivered to onLocationChanged
-            // on this listener.
-            locationManager.requestLocationUpdates(provider, 2000, 45, this);
+            // Asks for updates at most every updateInterval ms and updateDistance metres (2000 ms
+            // and 45 metres by default), delivered to onLocationChanged on this listener.
+            locationManager.requestLocationUpdates(provider, updateInterval, updateDistance, this);
         } catch (SecurityException s) {
             Timber.tag("XFA:GeoManager").e("Security exception with %s provider", provider);
         }
